The address book tests only follow the happy path. Deleting is always confirmed, and an edit is judged only by the screen that was already open. A book that deleted an address before the tenant answered the question, or that showed a new phone the server never stored, would still pass.

Please cover the tenant backing out: dismissing the delete question, and closing the edit form without saving, must both leave the addresses as they were. A saved edit must also still be there when the book is opened again. Existing checks and the way other tests open the book must stay as they are.

The class comment sums the address book up as list, pick, edit and delete, and the checks follow that wording literally: each action is carried through to its successful end. In the delete case the bin icon is clicked, the dialog's right button is clicked straight after, and the test waits until one address remains. In the edit case the form closes, the book comes back, and the test waits until the second row carries 13900139999. Both are worth having, but neither says what happens when the tenant changes their mind.

The delete gap is the more serious one. Suppose the screen sends the deletion as soon as the icon is tapped and shows the question merely for form. The present sequence taps the icon, confirms at once and waits for a count of 1; it gets 1 and is satisfied. The same fault with the question dismissed instead should be caught, because the count then has to remain 2. Only a test that refuses the question can tell the two behaviours apart, so that is the first case I want.

The edit case has a similar blind spot. The wait looks at the adapter of the book that was open all along. If that screen copied the typed phone into its own row without the server having stored it, the wait would still see 13900139999 and finish. Opening a second book and reading row 1 there settles the matter: its rows have to be fetched again, so a phone that was never stored shows up as the old one and the assertion fails. With a correct save both books show 13900139999.

So a fresh look at the book is the tool all three checks need. openBook currently signs in, starts the screen and waits for an adapter in one go. I could call it a second time, but that would sign in again in the middle of a test, which is noise and could disturb state that has nothing to do with addresses. I prefer to let openBook sign in and then hand over to a new reopenBook, which holds the start and the wait. openBook keeps its signature and its result, which matters because CreateAddressActivityTest opens its book through it.

An alternative is to ask the test server directly for the stored record. For a deletion that did not happen, I would have to know whether the deleted flag is absent or false on an untouched entry, and for the phone I would have to rely on the stored field's name. Reading through the screen avoids both assumptions and checks what a tenant actually sees. The cost is one more screen start per test, which I accept.

For dismissing the question I use the dialog's own dismiss rather than a click on a cancel button. I know the right button confirms, but I would be guessing at the id of its counterpart, and dismiss is plain platform behaviour. The test then requires that the book is not finishing, that it still has 2 rows, and that a reopened book also has 2 with the same contact name in second place. The immediate count alone would be weak, since a wrongly sent deletion may take a moment to reach the list. The reopened book gives such a request time to show, though it is not a strict guarantee of ordering.

Leaving the form works the same way. The test remembers the second row's phone, opens the form from the edit icon, types 13900139999 and finishes the form without touching the save action. The reopened book must show the remembered phone. I read the original number from the row rather than writing it down, so the test does not depend on the fixture's exact value; it only needs that value to differ from the typed one, which is probably so, since otherwise the existing wait for the new phone would prove nothing either. Calling finish closes the form from outside, so this does not cover any question the back key might raise.

All of this reads the adapter of a given book repeatedly, and the existing expressions need a cast around a nested lookup to do so. A small rows helper that takes the book and returns its AddressBookAdapter makes the new assertions readable, and the two existing waits can use it with the same conditions and the same 10000 limit. It looks the adapter up on every call, which matters inside a wait because the screen may install a new one when it reloads.

What remains is small: assertFalse has to be imported, and the class comment should mention backing out. The picking assertions on the address, area and latitude stay as they are. The new cases presume that each test begins with the fixture's two addresses, which the existing tests probably rely on as well.

@@ -3,6 +3,7 @@
 import static cn.lorvinia.lessee.ui.activity.DeliverGoodsActivityTest.adapter;
 import static cn.lorvinia.lessee.ui.activity.DeliverGoodsActivityTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import cn.lorvinia.lessee.net.data.ExtAddr;
 import cn.lorvinia.lessee.ui.adapter.AddressBookAdapter;
 
-/** The tenant's address book: list, pick, edit, delete. */
+/** The tenant's address book: list, pick, edit, delete, and backing out of the last two. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
@@ -31,6 +32,16 @@
     /** Signs in as tenant01 and opens the address book; waits for its rows. */
     static AddressListActivity openBook(AppDriver app) {
         app.signIn("tenant01", "Lessee123");
+        return reopenBook(app);
+    }
+
+    /** The rows the book holds right now; a reload may bring a new adapter, so ask each time. */
+    static AddressBookAdapter rows(AddressListActivity book) {
+        return adapter(book.findViewById(R.id.list));
+    }
+
+    /** Opens another address book for the tenant already signed in; its rows are loaded anew. */
+    static AddressListActivity reopenBook(AppDriver app) {
         AddressListActivity book = app.start(AddressListActivity.class);
         app.waitFor("addresses", () -> adapter(book.findViewById(R.id.list)) != null, 10000);
         return book;
@@ -54,7 +65,7 @@
         // Deleting (here by the bin icon) asks first; confirmed, the row is gone from the server and the list.
         row(list, 1).findViewById(R.id.delete_addr_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-        app.waitFor("one address", () -> ((AddressBookAdapter) adapter(list)).getCount() == 1, 10000);
+        app.waitFor("one address", () -> rows(book).getCount() == 1, 10000);
         assertTrue(AppDriver.server().find("cargoAddresses", "contactName", "李娜").get("deleted").getAsBoolean());
 
         // Tapping a row hands it back to the caller and closes the book.
@@ -69,6 +80,36 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() {
+        AddressListActivity book = openBook(app);
+        String name = rows(book).getItem(1).getContactName();
+        row(book.findViewById(R.id.list), 1).findViewById(R.id.delete_addr_img).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(book.isFinishing());
+        assertEquals(2, rows(book).getCount());
+
+        // Nothing was deleted behind the question either: a book opened anew has both.
+        AddressListActivity again = reopenBook(app);
+        assertEquals(2, rows(again).getCount());
+        assertEquals(name, rows(again).getItem(1).getContactName());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheRow() {
+        AddressListActivity book = openBook(app);
+        String phone = rows(book).getItem(1).getContactPhone();
+        row(book.findViewById(R.id.list), 1).findViewById(R.id.edit_addr_img).performClick();
+        CreateAddressActivity form = app.waitForActivity(CreateAddressActivity.class, 10000);
+        AppDriver.type(form, R.id.phone, "13900139999");
+        form.finish();
+
+        // What was typed is forgotten: a book opened anew has the phone from before.
+        AddressListActivity again = reopenBook(app);
+        assertEquals(2, rows(again).getCount());
+        assertEquals(phone, rows(again).getItem(1).getContactPhone());
+    }
+
+    @Test
     public void editChangesTheRowThroughTheForm() {
         AddressListActivity book = openBook(app);
         row(book.findViewById(R.id.list), 1).findViewById(R.id.edit_addr_img).performClick();
@@ -80,7 +121,11 @@
         app.waitFor("form closed", form::isFinishing, 10000);
 
         DeliverGoodsActivityTest.comeBack(app, book);
-        app.waitFor("new phone", () -> "13900139999".equals(
-                ((AddressBookAdapter) adapter(book.findViewById(R.id.list))).getItem(1).getContactPhone()), 10000);
+        app.waitFor("new phone", () -> "13900139999".equals(rows(book).getItem(1).getContactPhone()), 10000);
+
+        // The server kept the edit: a book opened anew has it too, and no extra row.
+        AddressListActivity again = reopenBook(app);
+        assertEquals(2, rows(again).getCount());
+        assertEquals("13900139999", rows(again).getItem(1).getContactPhone());
     }
 }
